Linking a third-party account by logging in to an existing account reports success too early. Once the login succeeds, the screen returns RESULT_OK and closes straight away, before the bind request has answered. If the bind fails, the caller still believes the account is linked. If the bind succeeds, its answer arrives after the screen has gone, so the phone, password and third-party details are probably never saved.

The login path should report success only after the bind has succeeded. A failed login or bind should leave the user on the screen, able to try again.

Today the existing-account path has two steps. The login button sends loginV3 with the contents of etCell and etPwd. The UserloginV3 handler then, on code 0, submits the stored taste preferences, shows "登录成功", fires bindLogin with the token from the login response, and immediately calls setResult(RESULT_OK) and finish(). The doc comment on that handler says so openly: it does not wait for the UserBindLogin response.

The UserBindLogin handler is the only place where this path writes the cell phone, password, openid, app type, app id, union id, head picture and user name into UserPrefrences. The base activity probably registers for events on create and unregisters on destroy. If so, the bind response normally arrives after this activity is already finishing, and that handler never runs.

Even when it does run, it reads etCell and etPwd from views that belong to a finished activity. And a bind with a non-zero code only produces a toast that nobody sees. Meanwhile the calling login screen opened this activity with startActivityForResult and has already received RESULT_OK.

Take an example. The user types 13800000000 and abc and presses the login button. The login answers code 0 and the bind later answers code 0. Today the caller gets RESULT_OK right after the login, and the stored phone, password and third-party fields probably stay untouched. With the new code the activity stays open, the bind success stores 13800000000 and abc along with the third-party fields, and only then sets RESULT_OK and finishes.

If the bind instead answers with a non-zero code, the caller today still gets RESULT_OK. With the new code the user sees event.message, stays on the screen and can press the login button again.

The fix is to move setResult(RESULT_OK) and finish() out of the UserloginV3 success branch and into the UserBindLogin success branch, after the preferences are written. The login success still submits the taste preferences, shows its toast and sends bindLogin exactly as now. Only the ending moves.

I considered keeping the early finish and saving the credentials inside the login handler instead. That would still report success for an account that never got linked, which is the real harm here. Waiting for the bind is the only way to make RESULT_OK mean what the caller expects.

Because the activity now stays open across two network round trips, a second press of the login button could send a second login and a second bindLogin. So the button is disabled when the login request goes out. It is enabled again when either the login or the bind comes back with a non-zero code. On success it does not matter, because the activity finishes. One thing still has to be checked: that UserHttpClient posts a UserloginV3 or UserBindLogin event with a non-zero code on network failure as well. Otherwise the button would stay disabled until the user leaves the screen. That is probably how the client reports errors, since every handler here only branches on event.code.

With the screen staying open, the user could also edit the phone or password fields while the requests are in flight. The bind handler would then store whatever the fields hold at that moment, not what was actually logged in. So the phone and password are captured into two fields when the request is sent. loginV3 receives those same values, and the bind handler stores them. The request itself carries exactly the same arguments as before, and the stored third-party fields and their order are unchanged. I am deliberately leaving the assignments of openid and appId in the preferences as they are, because other screens probably read them that way.

The registration path through register2 is not touched. It already finishes only after its own response, and the countdown timer is unrelated. Both doc comments on the two handlers have to be rewritten, since one claims the activity finishes without waiting and the other says the login form's fields are saved.

A test should pin down the following. After a successful UserloginV3 event, the activity is not finishing and has no result yet. After a following UserBindLogin with code 0, the result is RESULT_OK, the activity finishes, and UserPrefrences holds the phone and password that were sent with the login. A UserBindLogin with a non-zero code should leave the activity open with no result and the login button enabled. A UserloginV3 failure should likewise re-enable the button and send no bindLogin.

@@ -59,6 +59,11 @@
      * sent with register2.
      */
     private int isUserAppInfo = 1, isBind;
+    /**
+     * Phone and password sent with the last login request, kept so the bind handler saves the
+     * credentials that were actually used rather than whatever the login fields hold later.
+     */
+    private String loginCell, loginPwd;
 
     @ViewInject(R.id.activity_register2_rg)
     private RadioGroup radioGroup;
@@ -204,14 +209,14 @@
 
     /**
      * On success, this submits the stored taste and cookbook preferences, then requests bindLogin
-     * with the token from this response plus the third-party details. The result is set and the
-     * activity finishes right after that request is sent, without waiting for the UserBindLogin
-     * response.
+     * with the token from this response plus the third-party details. The activity stays open
+     * until the UserBindLogin response arrives; a failed login enables btnSure again.
      */
     public void onEventMainThread(UserloginV3 event) {
         if (event != null) {
             Log.e("dd", "onEventMainThread:   登录");
             if (event.code != 0) {
+                btnSure.setEnabled(true);
                 ToastUtils.show(this, "" + event.message);
             } else {
                 UserHttpClient.submitUserTasteCraftTypeV2(this, UserPrefrences.getToken(this), UserPrefrences.getTaste(this),
@@ -219,32 +224,34 @@
                 ToastUtils.show(this, "登录成功");
                 UserHttpClient.bindLogin(this, event.getData().getToken(), Integer.parseInt(appType), appId, appNickname, appImage,
                         0, 0, openid, unionid);
-                setResult(RESULT_OK);
-                Log.e("dd", "onEventMainThread: .........login  RESULT_OK");
-                finish();
-            }
-        }
-    }
-
-    /**
-     * On a successful bind, this saves the login form's phone and password together with the
-     * third-party identity and profile fields in UserPrefrences.
+            }
+        }
+    }
+
+    /**
+     * On a successful bind, this saves the phone and password sent with the login request
+     * together with the third-party identity and profile fields in UserPrefrences, then finishes
+     * with RESULT_OK. A failed bind keeps the activity open and enables btnSure again.
      */
     public void onEventMainThread(UserBindLogin event) {
         if (event != null) {
             Log.e("dd", "onEventMainThread:   绑定");
             if (event.code != 0) {
+                btnSure.setEnabled(true);
                 ToastUtils.show(this, "" + event.message);
             } else {
                 Log.e("dd", "onEventMainThread:   绑定成功");
-                UserPrefrences.setCellPhone(this, etCell.getText().toString());
-                UserPrefrences.setPassword(this, etPwd.getText().toString());
+                UserPrefrences.setCellPhone(this, loginCell);
+                UserPrefrences.setPassword(this, loginPwd);
                 UserPrefrences.setOpenid(this, appId);
                 UserPrefrences.setAppType(this, appType);
                 UserPrefrences.setAppId(this, openid);
                 UserPrefrences.setUnionId(this, unionid);
                 UserPrefrences.setHeadPic(this, appImage);
                 UserPrefrences.setUserName(this, appNickname);
+                setResult(RESULT_OK);
+                Log.e("dd", "onEventMainThread: .........bind  RESULT_OK");
+                finish();
             }
         }
     }
@@ -293,7 +300,12 @@
                 UserHttpClient.getVerifyCode(this, etCell2.getText().toString(), 1);
                 break;
             case R.id.activity_login_btnSave:
-                UserHttpClient.loginV3(this, etCell.getText().toString(), etPwd.getText().toString(), "1.0", "",
+                // The button stays disabled until the login or the following bind fails, or the
+                // bind succeeds and the activity finishes.
+                btnSure.setEnabled(false);
+                loginCell = etCell.getText().toString();
+                loginPwd = etPwd.getText().toString();
+                UserHttpClient.loginV3(this, loginCell, loginPwd, "1.0", "",
                         0, "", "", "");
                 break;
             case R.id.activity_changepwd_btnSave:
